An upgrade log says when work on an object starts, then lists individual changes and warnings, but nothing marks the end or says what the run amounted to. Anyone checking a large project has to count lines by hand, and an object that needed no changes looks the same as one whose upgrade stopped halfway.

Upgraders should be able to call logFinished() to get one closing INFO line naming the object, with totals for each kind of change and for warnings. Each logStarted call should begin afresh, including the "Problem upgrading" heading. Existing messages keep their wording.

The logger opens with "Starting upgrade of " plus the object name, and after that every change is composed into a string and handed to m_logger.info. Nothing is remembered between those calls. The only state besides the log4j logger is m_objectFullName and m_objectIdentified, and neither says anything about how much was done.

That leaves two gaps for a reader of the log. There is no closing line, so a start message followed by silence can mean that nothing needed upgrading or that the upgrade was abandoned. And there is no total, so judging the effect on one object means counting lines of several different shapes: "was=", "cleared", "Added new", "added new MetaProperty=" and so on.

The totals belong in this class because it is the one place that every reported change passes through. An upgrader could keep its own counters, but each would then have to mirror its log calls, and the two would drift apart the first time somebody forgets one. If the count goes up in the same step that writes the line, the summary cannot disagree with the log above it.

So I want a small private method, logChange, that takes a kind and a message, increments the count for that kind and writes the message at INFO. The eight places that now call m_logger.info(msg) for a change go through it instead. The strings they build are untouched, so anything that searches the log for the present texts still finds them.

For the kinds I use int constants that index an array of labels, with a second int array for the counts. Separate counter fields would work, but the summary would then need one condition per field and the reset one assignment per field. With arrays both are loops, and a further kind costs one constant and one label. A map keyed by label is the other candidate, but boxed counts gain nothing for a fixed set of seven. The constants and labels have to stay in the same order, which I note beside them.

The kinds follow the messages already written: attributes changed, attributes cleared, properties changed, properties renamed, objects added, meta properties added and output columns added. I count an attribute that receives its first value as changed. The method without an object already treats a null old value as a change that merely omits the "was=" part, so a separate category would draw a line that the log itself barely draws.

Double counting is the main risk. I count only where a message is actually written, never in a method that just forwards to another. The integer and set variants probably all end in the two string-based logAttributeChange methods, and the output column variant without a source probably ends in the three-argument one. If so, each call adds exactly one, and that is worth confirming with a test for each variant.

Warnings need their own counter, since they are problems and not changes. I increment it at the top of logWarning(String), before the check on m_objectIdentified, so it counts warnings issued by callers. The "Problem upgrading" heading is only an introduction to them and must not add to the number. The overload that also takes an object name probably delegates here, so it should be counted once as well.

The format of the closing line follows the name=value style of the other messages, which also avoids singular and plural forms. Kinds with a zero count are left out, because seven zeros would bury the one number that matters. If no kind has a count, the line says "no changes" explicitly. The warning total always appears, even at zero, so a clean run can be recognised from that line alone.

Take an object called Job1 with an attribute named name going from A to B, and one warning. Today the log holds "Starting upgrade of Job1", "name was=A, now=B", the heading "Problem upgrading Job1" and the warning text, and then simply stops. With the new method called at the end, those lines are the same and are followed by "Finished upgrade of Job1: attributes changed=1, warnings=1". For a Job2 that is started and finished with nothing in between, the present output is only the start line; the new output adds "Finished upgrade of Job2: no changes, warnings=0".

Starting has to clear the tally, or a logger used for a second object would report the first one's changes too. The same reasoning applies to m_objectIdentified. It is set to true at the first warning, and logStarted does not clear it, so after a second start the next warning appears without a heading and reads as if it belonged to the earlier object. I clear it together with the counts. That is a visible difference, but only for a logger started more than once and warned both before and after the later start.

ProjectObjectUpgrader creates its own UpgradeLogger, calls logStarted with the object's full name and passes exception messages to logWarning along with that name. All of that keeps compiling and behaves as before for a single start. The closing line does not appear by itself: the upgrader has to call logFinished when its work is done, because the logger has no means of knowing that. Leaving it out on an aborted upgrade is useful in itself, since a missing closing line then shows that the object was not completed.

A few edges are left simple on purpose. Calling logFinished twice writes the same totals twice, because the counts stay until the next start. Calling it without any start prints whatever m_objectFullName holds, possibly null, which is also what the problem heading does. Counting does not depend on the log4j level, so switching INFO off suppresses the lines without disturbing the numbers. The closing line stays at INFO even when there were warnings, since the warnings themselves are already at WARN.

A test should attach an appender to the class's logger and check the last message for a run with several kinds of change, for one with no changes and for one with warnings only, which should read "no changes" followed by the warning total. It should also start one logger twice, with a change and a warning each time, and check that the second summary shows only the second object's numbers and that the heading appears again with the second name. Finally, it should compare the individual change messages with their present texts, since those must not move.

@@ -22,13 +22,44 @@
  * <P>
  * Changes are logged at the INFO level, problems at the WARN level.
  * </P>
+ * <P>
+ * Changes and warnings are also counted from one logStarted call to the next;
+ * logFinished reports the totals for the object in a single closing line.
+ * </P>
  *
  * Convenience methods cover the various attribute states of EMF objects;
  * for each value type there is a logAttributeChange method.
  */
 public class UpgradeLogger {
 
+	// Kinds of change counted for the summary. Each value is an index into
+	// CHANGE_LABELS, so the two lists must be kept in the same order.
+	private static final int ATTRIBUTE_CHANGED = 0;
+	private static final int ATTRIBUTE_CLEARED = 1;
+	private static final int PROPERTY_CHANGED = 2;
+	private static final int PROPERTY_RENAMED = 3;
+	private static final int OBJECT_ADDED = 4;
+	private static final int META_PROPERTY_ADDED = 5;
+	private static final int OUTPUT_COLUMN_ADDED = 6;
+
+	/**
+	 * Labels used in the summary, in the order in which they are reported.
+	 */
+	private static final String[] CHANGE_LABELS = {
+		"attributes changed",
+		"attributes cleared",
+		"properties changed",
+		"properties renamed",
+		"objects added",
+		"meta properties added",
+		"output columns added"
+	};
+
 	private Logger m_logger;
+
+	// Totals for the object being upgraded, reset by logStarted
+	private int[] m_changeCounts = new int[CHANGE_LABELS.length];
+	private int m_warningCount = 0;
 
 	private String m_objectFullName;
 	private boolean m_objectIdentified = false;
@@ -48,7 +79,81 @@
 	 */ 
 	protected void logStarted(String objectFullName) {
 		m_objectFullName = objectFullName;
+		resetTally();
 		m_logger.info("Starting upgrade of " + m_objectFullName);
+	}
+	
+	
+	/**
+	 * Log a "Finished" message to the log, with the number of changes of each
+	 * kind and the number of warnings logged since the upgrade was started.
+	 * <P>
+	 * To be called once the object has been upgraded completely. The totals are
+	 * kept until the next call to logStarted.
+	 * </P>
+	 */
+	protected void logFinished() {
+		m_logger.info("Finished upgrade of " + m_objectFullName + ": " + buildSummary());
+	}
+	
+	
+	/**
+	 * Forget everything recorded about the previous object, so that the next
+	 * one gets its own totals and its own "Problem upgrading" heading.
+	 */
+	private void resetTally() {
+		for (int kind = 0; kind < m_changeCounts.length; kind++) {
+			m_changeCounts[kind] = 0;
+		}
+		m_warningCount = 0;
+		m_objectIdentified = false;
+	}
+	
+	
+	/**
+	 * Log a change and count it for the summary. Only methods that write a
+	 * message themselves call this; those that delegate must not, or the
+	 * change would be counted twice.
+	 * 
+	 * @param kind   The kind of change, an index into CHANGE_LABELS
+	 * @param msg    The message describing the change
+	 */
+	private void logChange(int kind, String msg) {
+		m_changeCounts[kind]++;
+		m_logger.info(msg);
+	}
+	
+	
+	/**
+	 * Build the text of the summary, e.g. "attributes changed=3, warnings=1".
+	 * Kinds of change that did not occur are left out; the number of warnings
+	 * is always given.
+	 */
+	private String buildSummary() {
+		StringBuffer summary = new StringBuffer();
+		for (int kind = 0; kind < m_changeCounts.length; kind++) {
+			if (m_changeCounts[kind] > 0) {
+				appendCount(summary, CHANGE_LABELS[kind], m_changeCounts[kind]);
+			}
+		}
+		
+		if (summary.length() == 0) {
+			summary.append("no changes");
+		}
+		appendCount(summary, "warnings", m_warningCount);
+		
+		return summary.toString();
+	}
+	
+	
+	/**
+	 * Append one "label=count" entry to the summary
+	 */
+	private void appendCount(StringBuffer summary, String label, int count) {
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append("=").append(count);
 	}
 	
 	
@@ -63,7 +168,7 @@
 		}
 		msg += ", now=" + newValue;
 		
-		m_logger.info(msg);
+		logChange(ATTRIBUTE_CHANGED, msg);
 	}
 	
 	
@@ -75,7 +180,7 @@
 	protected void logAttributeCleared(EAttribute eAttr) {
 		String msg = eAttr.getName() + " cleared";
 		
-		m_logger.info(msg);
+		logChange(ATTRIBUTE_CLEARED, msg);
 	}
 	
 	
@@ -86,7 +191,7 @@
 		String msg = eObj.eClass().getName() + "=" + id;
 		msg += ", " + eAttr.getName() + " was=" + oldValue + ", now=" + newValue;
 		
-		m_logger.info(msg);
+		logChange(ATTRIBUTE_CHANGED, msg);
 	}
 	
 
@@ -137,7 +242,7 @@
 		String msg = customStage.eClass().getName() + "/" + customStage.getStageType() + "=" + customStage.getID();
 		msg += ", " + customProperty.getName() + " was=" + oldValue + ", now=" + newValue;
 		
-		m_logger.info(msg);
+		logChange(PROPERTY_CHANGED, msg);
 	}
 	
 	
@@ -148,7 +253,7 @@
 		String msg = customStage.eClass().getName() + "/" + customStage.getStageType() + "=" + customStage.getID();
 		msg += ", property name was=" + oldName + ", now=" + newName;
 		
-		m_logger.info(msg);
+		logChange(PROPERTY_RENAMED, msg);
 	}
 	
 
@@ -158,7 +263,7 @@
 	protected void logAddedChildObject(EObject newObject, String id) {
 		String msg = "Added new " + newObject.eClass().getName() + "=" + id;
 		
-		m_logger.info(msg);
+		logChange(OBJECT_ADDED, msg);
 	}
 	
 
@@ -169,7 +274,7 @@
 		String msg = eParentObj.eClass().getName() + "=" + id;
 		msg += ", added new MetaProperty=" + newMetaProperty.getOwner() + "." + newMetaProperty.getName() + ", value=" + newMetaProperty.getValue();
 		
-		m_logger.info(msg);
+		logChange(META_PROPERTY_ADDED, msg);
 	}
 
 	
@@ -194,7 +299,7 @@
 		{
 			msg += ", source column=" + sourceColumn.getName();
 		}
-		m_logger.info(msg);
+		logChange(OUTPUT_COLUMN_ADDED, msg);
 	}
 
 	
@@ -230,6 +335,9 @@
 	 */
 	protected void logWarning(String msg) {
 		
+		// The heading below is not a warning of its own and is not counted
+		m_warningCount++;
+
 		if (!m_objectIdentified) {
 			m_objectIdentified = true;
 			m_logger.warn("Problem upgrading " + m_objectFullName);
